The web app test helper can only send lone requests. It keeps no cookies of its own, so a test that logs in and then opens another page depends on a cookie handler shared by the whole JVM, and two users can never be logged in at the same time.

Tests should be able to act as several independent browsers, each staying logged in across requests and redirects without affecting the others. When such a browser gets a failing response, the failure should show the status and the page text. Existing single requests must keep working as they do.

The static request method opens a new HttpURLConnection for every call and returns the text it reads from getInputStream. Nothing in it holds state between calls: no cookie is stored from a response and none is put on the next one. HttpURLConnection does consult CookieHandler.getDefault(), but that is a single slot for the whole JVM. A test therefore either runs without cookies or shares one cookie jar with everything else in the process, and neither lets it describe two visitors.

The portal tests post a login form to the portal address and look at the page that comes back, so logged-in behaviour is clearly something this helper has to support. Take a test that posts login=admin with the right password and then asks for the same address with a null form. With no default handler installed, the second call carries no cookie, so the server probably treats it as a new visitor and shows the login form again. With a default handler the administrator stays logged in, but a second user logging in at the same address overwrites the same session cookie, and the first one is gone.

I want an object per browser, so I add a nested Session class that owns its cookies and has a request method with the same two parameters as the static one. Two instances then hold two logins, and the calls in the example above give the logged-in page the second time, provided the server tracks the login by cookie. I leave the static method alone rather than giving it a jar: a static jar would be just as shared as the default handler, and existing tests may count on each call being a fresh visitor.

Building Session on HttpURLConnection is possible but awkward. That class picks up the default CookieHandler whenever one is installed, so a test elsewhere that sets one would leak cookies into supposedly separate sessions. Keeping a private jar would also mean following redirects by hand, since a login often sets its cookie on the redirect itself. The JDK's HttpClient takes a CookieManager per client and applies it on each hop, which is exactly the isolation needed. It requires Java 11; the helper already uses InputStream.readAllBytes, which needs Java 9, so the step is probably harmless, but the build's Java level should be checked.

A few details differ between the two clients and have to be set explicitly. HttpClient does not follow redirects by default, so I choose the NORMAL policy; a POST answered with 302 then continues as a GET. It adds no content type to a body, so a form is labelled application/x-www-form-urlencoded, otherwise the server would not parse the login fields. It also prefers HTTP/2 and would offer an upgrade on a plain connection, so I pin HTTP/1.1 to keep the exchange simple.

HttpClient also returns error responses instead of throwing. Today a 500 makes getInputStream throw an IOException that names the code and address but not the page, and the page is where the server usually explains itself. Session throws an IOException too, for any status from 300 up, with the status, the final address and the body in its message. Starting at 300 rather than 400 means a redirect the client gives up on fails loudly instead of returning a body that is likely empty. The static method keeps its present exceptions.

One limit is worth knowing: URI.create is stricter than the URL constructor, so an address with an unescaped space is refused at once. A test should pin down that two sessions stay apart: log in through one, request the portal through both, and expect the login form only in the other. A second one could request a missing page and check that the message starts with HTTP 404.

@@ -1,9 +1,15 @@
 package org.rentario.portal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -18,6 +24,7 @@
 /**
  * Test helper: the web app from src/main/webapp at /rentario in Jetty 9.4 on a free loopback port,
  * its jetty-env.xml JNDI names pointing at database db through the test administrator login.
+ * {@link #request} sends a lone request; a {@link Session} stays logged in from one request to the next.
  */
 public final class TestWebApp {
 	private TestWebApp() {}
@@ -48,7 +55,7 @@
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
-	/** GET, or POST of the form fields when given; redirects are followed. */
+	/** GET, or POST of the form fields when given; redirects are followed, no cookies are kept here. */
 	public static String request(String url, String form) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
@@ -61,4 +68,32 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * One browser: keeps the cookies the server sets, also those set on a redirect, and shares them
+	 * with no other session, so that several users can be logged in side by side.
+	 */
+	public static final class Session {
+		private final HttpClient client = HttpClient.newBuilder()
+				.version(HttpClient.Version.HTTP_1_1)
+				.followRedirects(HttpClient.Redirect.NORMAL)
+				.cookieHandler(new CookieManager())
+				.build();
+
+		/** GET or form POST with this session's cookies; a failure carries the status and the page text. */
+		public String request(String url, String form) throws Exception {
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+			if (form != null) {
+				request.header("Content-Type", "application/x-www-form-urlencoded")
+						.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8));
+			}
+			HttpResponse<String> response = client.send(request.build(),
+					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			if (response.statusCode() >= 300) {
+				throw new IOException("HTTP " + response.statusCode() + " for " + response.uri() + "\n"
+						+ response.body());
+			}
+			return response.body();
+		}
+	}
 }
